The push tests only ever deliver one push to a clean notification shade. Nothing covers a second push arriving while the first notification is still up, although the messaging service posts under a fixed id, so the newer message is meant to take the older one's place. A service that ignored the second push, kept showing the first text or stacked a notification for each push would pass today. Please cover two pushes in a row: the later message is the one shown, and only one notification remains. The present checks must stay as strict as they are.

The delivery test sends one broadcast to the app's receiver, with the message 年末年始の営業時間 and push_id 9002. It takes the messaging service's Intent off the started-service queue, runs the service and reads notification 11111. It then compares the text and follows the tap to the news screen. That covers a single push well, but it always starts from an empty shade.

The fixed id carries behaviour that no test states. On Android, posting under an id that is already up replaces the notification that holds it, so a service that always uses 11111 shows only the newest push. A user who gets two messages without opening either should therefore see the second. The present test would not notice if that changed, because it never has an earlier notification for a later one to replace.

A concrete case shows the gap. Suppose the service numbered its notifications upwards from 11111. The single push with id 9002 would still land on 11111, and the present assertion would pass with the expected text. A second push would go to 11112 and the old text would stay beside it. The same blind spot covers a service that declines to post while a notification is already showing.

I want a second case that delivers two pushes with different ids and messages: 9002 with 年末年始の営業時間, then 9003 with 新商品のご案内. The text under 11111 must be the first message after the first delivery and the second message after the second. The shade must then hold exactly one notification. With the upward numbering above, the object under 11111 would never change, so the case could not get past its second wait with the new message in hand.

The awkward part is knowing when the second push has been handled. The present test waits until something exists under the id, and that is enough when the shade begins empty. Used again after the second delivery, the same condition would be met at once by the first notification, and the text check could fail only because it ran too early. So the second wait has to reject the earlier notification object and accept only a different one. Returning null for the earlier one fits the way the helper is already used, since the present test relies on it to wait through a null result.

I choose to compare objects instead of waiting for the expected text. Waiting on the text would put the real check inside the wait, and a service that posted the wrong message would show up only as a wait that never succeeds. With the identity comparison, any fresh notification ends the wait and the assertion then reports expected against actual text. It also copes with a service that cancels before posting again, because an empty slot gives null and the wait goes on.

The first notification has to be up before the second broadcast goes out. Otherwise the two runs could overlap, and the case might pass without replacing anything. I therefore wait for the first one and check its text before sending the second. That check also proves that the starting state is the one the case claims to have, and it gives the later comparison its reference object.

Two deliveries mean the broadcast, the wait for the queued service and the run by hand are all needed again. Copying that block twice would leave three versions of the same extras to keep in step, so I move it into one small helper that takes the application, the push id and the message. The title, the push_id_type of 1 and the news command stay as they are, since neither case needs to vary them. The existing test passes 9002 and its present message, so it sends the same push as before. Its text assertion and the walk from the tap to the news screen are not weakened. The id 11111 would also be read in several spots, so it gets a name, and the comment about it moves to that name.

I leave the tap out of the new case. Both pushes carry the news command, so a tap that used the earlier push's Intent would reach the same screen, and the check would prove nothing about which push it belongs to. The existing test already covers the tap for one push. Telling the two apart would need a second command value whose target screen is known, and I would rather not guess one here.

One assumption still needs checking: that the service posts nothing besides its one notification, such as a group summary, because the count of one depends on it. The fixed id makes that probable. I also rely on the first run probably not queuing another service of its own, since the helper takes whatever comes next off the queue. Beyond that, the file's opening comment speaks of both tests and a single push, and the class comment stops at a push showing its notification. Both need to mention the replacement so that they describe all three cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the push path at both ends: the registration job that the start triggers,
- * and a push delivered through the app's receiver. Both tests take services off the application's
+ * and pushes delivered through the app's receiver. All tests take services off the application's
  * started-service queue and run them by hand with Robolectric.buildService, since Robolectric
  * queues a started service without running it. The first checks the server's log for the token;
  * the second follows the notification's tap through the opening and top screens to the news
- * screen.
+ * screen; the third delivers two pushes in a row and checks that only the later one is shown.
  */
 package jp.co.caltavio.activity;
 
@@ -36,9 +36,15 @@
 import com.dortalor.MAFCMRegistrationJobService;
 import com.dortalor.MAFirebaseMessagingService;
 
-/** Push: the start registers this install's token with the platform API; a delivered push shows its notification. */
+/**
+ * Push: the start registers this install's token with the platform API; a delivered push shows its notification,
+ * which a later push replaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+
+    /** The one id the messaging service posts under, whatever the push. */
+    private static final int NOTIFICATION_ID = 11111;
 
     @Rule
     public final Jobs jobs = new Jobs();
@@ -65,21 +71,26 @@
         assertTrue(serverLog().contains("act=token_regist install_id="));
     }
 
-    @Test
-    public void aDeliveredPushShowsItsNotificationWhoseTapRunsItsCommand() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Delivers a push with the news command through the app's receiver and runs the messaging service on it. */
+    private static void deliver(Application app, String pushId, String message) throws Exception {
         // Google Play services hand a high-priority push to the app's receiver, which starts its messaging service
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", "お知らせ").putExtra("message", "年末年始の営業時間")
-                .putExtra("push_id", "9002").putExtra("push_id_type", "1").putExtra("cmd_trans", "news"));
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", "お知らせ").putExtra("message", message)
+                .putExtra("push_id", pushId).putExtra("push_id_type", "1").putExtra("cmd_trans", "news"));
         // The receiver starts the messaging service; its Intent, carrying the push's extras, is
         // taken from the queue and run.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(MAFirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aDeliveredPushShowsItsNotificationWhoseTapRunsItsCommand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, "9002", "年末年始の営業時間");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under id 11111; waitFor returns the notification once it is present,
-        // and its text must be the push's message.
-        Notification shown = waitFor(() -> shadowOf(notifications).getNotification(11111));
+        // waitFor returns the notification once it is present, and its text must be the push's
+        // message.
+        Notification shown = waitFor(() -> shadowOf(notifications).getNotification(NOTIFICATION_ID));
         assertEquals("年末年始の営業時間", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         PreferencesManager.setIsIntroductionAlreadyDisplayed(true); // a user who has read the introduction (ScreensTest)
@@ -92,4 +103,23 @@
         // cmd_trans of news asks.
         assertEquals(NewsActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationOfTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification must be up before the second push, or there is nothing to replace.
+        deliver(app, "9002", "年末年始の営業時間");
+        Notification earlier = waitFor(() -> shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        assertEquals("年末年始の営業時間", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        deliver(app, "9003", "新商品のご案内");
+        // The earlier notification already sits under the id, so the wait accepts only another one.
+        Notification later = waitFor(() -> {
+            Notification current = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+            return current == earlier ? null : current;
+        });
+        assertEquals("新商品のご案内", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
